When QQ is not installed, or is too old to open the join link, tapping a row's join button only shows a short "呼起手Q失败" toast. The user is left with nothing to act on, even though the group number is printed on the row and could be used to join by hand. A failed launch should put that row's group number on the clipboard and say so, keeping the bare failure message only if copying fails too. Users should also be able to copy a group number by long-pressing it. A successful launch should behave exactly as today.

Today each row's button calls `joinQQGroup` with the entry's group key. That method builds a deep-link intent and hands it to `ActivityUtils.startActivity`. If the start reports false or throws, the listener shows "呼起手Q失败" and returns. Only a successful start records the click through `BuryingPointUtils.attentionUsClick`. The failure branch is a dead end. According to the method's own comment, false means QQ is missing or cannot handle the scheme. In that case the user's only way into the group is to type the number shown under the "群号：" label into QQ later, and the adapter gives no help with that.

The need comes from the screen's purpose. The adapter exists to get people into groups, and the number it already renders is the manual fallback. Putting that number on the clipboard when the deep link cannot start turns the failure into something the user can act on. A long-press on the number text covers users who would rather copy it than use the link at all.

I want one private helper, `copyGroupNum(groupName, groupNum)`, and both the button and the long-press will use it. It gets the `ClipboardManager` through the adapter's `context` field and sets a plain-text clip whose label is the group name and whose text is the number. It returns whether the copy happened. It returns false when the number string is empty or when the system gives back no clipboard service. That boolean is what lets the click listener tell its three outcomes apart: launched, copied instead, or neither.

I considered checking up front whether any activity resolves the intent, to skip the start attempt entirely. `joinQQGroup` already turns both the false return and a thrown exception into false. A second check would add no information and would put another path in front of a start that works today. Copying only after the existing signal fails keeps the success path byte-for-byte as it is. I also considered the utility library's clipboard helper, but the platform `ClipboardManager` is certain to exist and needs only two framework imports.

The listener changes shape so that success comes first. If `joinQQGroup` returns true, the statistic is recorded exactly as now, with the same arguments. Otherwise, if the copy succeeds, the toast reads "呼起手Q失败，群号已复制，请在手Q中搜索加入". If the copy also fails, the original "呼起手Q失败" is still shown. A failed launch still records no statistic, and I keep it that way on purpose: copying the number is not a join.

The number goes through `String.valueOf(item.getGroupNum())`. The row label already concatenates it into a string, so this works whether the bean stores it as text or as a number. One edge: a bean whose number is a null String would copy the text "null", which matches what the label would already show. An empty string is refused by the helper, so the listener falls back to the plain failure toast. The long-press listener returns true only when it actually copied, and it then toasts "群号已复制". Otherwise it returns false, so the event is not consumed for nothing.

An example: a row with group number 123456 on a device without QQ. Under the present lines, the start fails, the toast says "呼起手Q失败", and the clipboard is untouched. Under the new lines, the clipboard holds "123456" under the group's name as label, and the toast says the number was copied. A second example: the same row on a device with QQ installed. Both before and after, the intent starts and `attentionUsClick` receives the name and number. No toast appears and the clipboard is not touched.

Other changes follow from this. The `ClipData` and `ClipboardManager` imports join the existing `android.content` imports. The file header says a launch failure shows a toast, which is no longer the whole story, so it has to describe the copy fallback and the long-press. The comment above the button listener must also mention the fallback. The constructor and the `convert` signature stay as they are, so the activity that creates the adapter with `this`, the item layout and its data keeps compiling and behaving the same. The row layout probably already makes the group number view a plain text view, so adding a long-click listener to it needs nothing in the layout. That is still worth checking on a device.

A test should pin down three things. A failed launch leaves the row's number on the primary clip and shows the longer toast. A successful launch leaves the clipboard alone and still records the statistic. A long-press on the number copies it and consumes the event. A row with an empty number should show only the original failure message.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per group entry. Each row shows the app icon with rounded corners, the group name,
  * and the group number after a label. Its button builds a deep-link intent from the entry's group
- * key and tries to start it. A launch failure shows a toast, and a success records a click
- * statistic with the group's name and number.
+ * key and tries to start it. A success records a click statistic with the group's name and number.
+ * A launch failure copies the group number to the clipboard so it can be searched in QQ by hand,
+ * and shows a toast saying whether the copy worked. Long-pressing the group number also copies it.
  */
 package com.welnonia.box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,17 +50,27 @@
                 .into((ImageView) helper.getView(R.id.groupIconUrl));
 
         // The listener captures this row's item. The statistic is recorded only after joinQQGroup
-        // reports that the launch started.
+        // reports that the launch started. Otherwise the group number is copied as a fallback, and
+        // the plain failure toast is shown only when even that copy fails.
         helper.getView(R.id.attentionUsBtn).setOnClickListener(v -> {
-            if (!joinQQGroup(item.getGroupKey())) {
+            if (joinQQGroup(item.getGroupKey())) {
+                BuryingPointUtils.attentionUsClick(mContext, item.getGroupName(), item.getGroupNum());
+            } else if (copyGroupNum(item.getGroupName(), String.valueOf(item.getGroupNum()))) {
+                ToastUtils.showShort("呼起手Q失败，群号已复制，请在手Q中搜索加入");
+            } else {
                 ToastUtils.showShort("呼起手Q失败");
-            } else {
-                BuryingPointUtils.attentionUsClick(mContext, item.getGroupName(), item.getGroupNum());
             }
         });
 
         helper.setText(R.id.groupName, item.getGroupName());
         helper.setText(R.id.groupNum, "群号：" + item.getGroupNum());
+        helper.getView(R.id.groupNum).setOnLongClickListener(v -> {
+            if (copyGroupNum(item.getGroupName(), String.valueOf(item.getGroupNum()))) {
+                ToastUtils.showShort("群号已复制");
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -81,4 +94,23 @@
             return false;
         }
     }
+
+    /**
+     * 复制群号到剪贴板
+     *
+     * @param groupName 群名称，用作剪贴内容的标签
+     * @param groupNum  群号
+     * @return 是否复制成功
+     */
+    private boolean copyGroupNum(String groupName, String groupNum) {
+        if (groupNum == null || groupNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, groupNum));
+        return true;
+    }
 }
